The time and zone helpers repeat the same logic in several places. Time of day in milliseconds is computed twice, with the same int-overflow caveat. Two date-string converters build and parse a formatter and then add the daylight correction in the same way, and one of them also builds a second formatter it never uses. The Realm overload of the time-zone difference copies the device query and the whole offset conversion. Each copy has to stay in step with the others by hand. I want one home for each piece of logic. Every public method must still return exactly what it returns today.

The time helpers in this class repeat code. getUTCTime and localToGMT(int, int) both compute the time of day with the expression hour * 60 * 60 * 1000 + ((minutes * 60) * 1000). That expression is evaluated in int before it widens to long. Only one of the two copies carries the comment about hour having to stay below 597. The other copy points at getUTCTime for the caveat, so the knowledge lives in one place and the code in two.

convertDateToUtc and localToGMT(String, String, String) are the same routine with one difference. Each creates a SimpleDateFormat from dateFormat, parses os_date, calls calculateTimeZone(timeZone) and returns (long) (os_Date.getTime() + gmt_offset). The difference is the zone the text is read in. convertDateToUtc leaves the formatter in the device's default zone. localToGMT sets UTC. convertDateToUtc also creates dateFormatGmt and sets it to UTC, but that formatter is never used afterwards. It is dead weight, and it makes a reader think the method converts through UTC when it does not.

The Realm overload of getTimeZoneDifferenceSeconds runs the device query where(Device.class).equalTo("id", deviceId).findFirst(). That is exactly what getDeviceById already does. It then repeats, line for line, the offset-to-seconds conversion of the String overload. createNightModeSubscribeValue runs the same query again.

I want each of these pieces to exist once. I add a private timeOfDayMillis(hour, minutes) that keeps the int product exactly as written, so the overflow behaviour does not move. The 597 caveat moves into its doc comment, and both callers use it.

I also add a private parseWithDaylightCorrection(os_date, dateFormat, inputZone, timeZone). It builds one formatter, sets the given zone, parses, fetches the correction and returns the same float sum cast to long. That sum is long plus float, so it is computed in float precision. Rewriting it as long arithmetic would look cleaner. I keep the float form deliberately, because changing it could shift results for large timestamps, and every caller would see that.

The helper declares ParseException instead of catching it, for one reason: the two callers fall back differently. convertDateToUtc catches only ParseException and returns 0, so an invalid pattern still throws IllegalArgumentException to its caller. localToGMT catches Exception, so the same invalid pattern returns 0 there. A helper with its own catch would erase that difference. Keeping the try blocks in the callers preserves both behaviours.

For convertDateToUtc I pass TimeZone.getDefault(). A freshly built SimpleDateFormat already uses the default zone, so setting it explicitly reads the text exactly as before. It also makes the two call sites differ in one visible argument, not in a missing line. I considered a null zone meaning "leave the default", but that adds a branch and hides the intent.

The Realm overload of getTimeZoneDifferenceSeconds becomes a lookup through getDeviceById, followed by a call to the String overload with device.getDevice_time_zone(). The arithmetic is identical in both overloads: int offset divided by a float hour, multiplied by 3600, cast to int. So the result cannot change.

One subtlety is how a null zone from a stored device behaves. Today TimeZone.getTimeZone(null) throws inside the Realm overload. After delegation the same call throws inside the String overload, so callers see the same exception. A missing device still leaves value at 0. createNightModeSubscribeValue switches to getDeviceById as well, which runs the identical query.

Some comments have to follow the code. The comment in the String overload says it performs the same conversion as the Realm overload. That is no longer a parallel; the Realm overload now calls it. I rewrite that comment so it carries the milliseconds-to-seconds example that used to sit in the Realm copy: 19800000 ms is 5.5 h, which is 19800 s. The daylight comment in convertDateToUtc is merged into one comment above the single call. It still states that the text is read in the default zone and that the correction is -3600000 during a one-hour daylight period and 0 otherwise. The comment in localToGMT(int, int) about the shared int range now refers to timeOfDayMillis.

Here is how example values come out. getUTCTime(2, 30, zone) today computes l = 2 * 3600000 + 1800000 = 9000000, and timeOfDayMillis(2, 30) returns the same 9000000. For "Asia/Kolkata" the offset is 19800000 and the correction is 0, so the return is 9000000 - 19800000 = -10800000 before and after the change. localToGMT(2, 30, "Asia/Kolkata") gives 9000000 + 0 = 9000000 in both versions.

A device whose stored zone is "Asia/Kolkata" gives 19800 seconds from the Realm overload today. After the change it gives 19800 from the delegated String overload. An unknown device id gives 0 in both versions.

For the string converters, take os_date "2024-01-15 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss". localToGMT reads it as UTC, giving the epoch millis for 10:00 UTC on that day. It then adds calculateTimeZone(timeZone), which depends on whether the zone is in daylight time now, not on the parsed date. The helper does the same steps in the same order. An unparsable string still gives 0 from both methods.

Nothing public changes name or signature, and callers keep their current results. Utils calls getUTCTime and the Realm overload of getTimeZoneDifferenceSeconds, and ScheduleAccessActivity uses the Realm overload too. The progress dialog, geocoding and battery code are outside this change.

A test should pin down a few things. timeOfDayMillis must keep int overflow: hour 597 should yield the same wrapped value as before. convertDateToUtc must still throw IllegalArgumentException for a bad pattern, while localToGMT returns 0 for the same input. Both converters must return 0 for "not a date". The Realm overload must equal the String overload for a stored zone and return 0 for a missing id. getUTCTime must return -10800000 for 2:30 in "Asia/Kolkata".

@@ -244,20 +244,10 @@
 
         try {
 
-            SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-            SimpleDateFormat dateFormatGmt = new SimpleDateFormat(dateFormat);
-            dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            // df has no time zone set, so the text is read in the device's default zone before the
-            // daylight correction is added.
-            Date os_Date = df.parse(os_date);
-
-            // For a zone currently in a one-hour daylight period this is -3600000, moving the
-            // result one hour earlier; outside daylight time it is 0.
-            float gmt_offset = calculateTimeZone(timeZone);
-
-            //time zone
-            return (long) (os_Date.getTime() + gmt_offset);
+            // The text is read in the device's default zone before the daylight correction is
+            // added; for a zone currently in a one-hour daylight period the correction is
+            // -3600000, moving the result one hour earlier, and outside daylight time it is 0.
+            return parseWithDaylightCorrection(os_date, dateFormat, TimeZone.getDefault(), timeZone);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -267,9 +257,8 @@
     }
 
     public static long getUTCTime(int hour, int minutes, String timeZone) {
-        // Time of day in milliseconds, e.g. 2:30 gives 9000000; the product is int arithmetic, so
-        // hour must stay below 597 to fit before widening to long.
-        long l = hour * 60 * 60 * 1000 + ((minutes * 60) * 1000);
+        // Time of day in milliseconds, e.g. 2:30 gives 9000000.
+        long l = timeOfDayMillis(hour, minutes);
 
         TimeZone tz1 = TimeZone.getTimeZone(timeZone);
 
@@ -294,33 +283,24 @@
 
         try {
 
-            //input format
-            SimpleDateFormat df = new SimpleDateFormat(dateFormat);
             // Unlike convertDateToUtc, the input here is read as UTC, so only the daylight
             // correction shifts the result.
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date os_Date = df.parse(os_date);
+            return parseWithDaylightCorrection(os_date, dateFormat, TimeZone.getTimeZone("UTC"), timeZone);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public static long localToGMT(int hour, int minutes, String timeZone) {
+        long l = timeOfDayMillis(hour, minutes);
+        try {
 
             float gmt_offset = calculateTimeZone(timeZone);
 
-            //time zone
-            return (long) (os_Date.getTime() + gmt_offset);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    public static long localToGMT(int hour, int minutes, String timeZone) {
-        // hour(hrs)=60*60*1000(ms); minute=60*1000ms
-        long l = hour * 60 * 60 * 1000 + ((minutes * 60) * 1000);
-        try {
-
-            float gmt_offset = calculateTimeZone(timeZone);
-
             // Adds only the daylight correction to the time of day, not the zone's standard
-            // offset; the same int-product range as in getUTCTime applies.
+            // offset; timeOfDayMillis has the same hour range here as in getUTCTime.
             return (long) (l + gmt_offset);
 
         } catch (Exception e) {
@@ -335,13 +315,9 @@
 
         // A missing device leaves the result at 0, and an unknown zone ID resolves to GMT, which
         // also gives 0.
-        Device device = mRealm.where(Device.class).equalTo("id", deviceId).findFirst();
+        Device device = getDeviceById(mRealm, deviceId);
         if (device != null) {
-            TimeZone tz = TimeZone.getTimeZone(device.getDevice_time_zone());
-            int offset = tz.getOffset(new Date().getTime());
-            // Converts milliseconds to seconds through hours, e.g. 19800000 ms is 5.5 h, which is
-            // 19800 s.
-            value = (int) ((offset / (60 * 60 * 1000f)) * 3600);
+            value = getTimeZoneDifferenceSeconds(device.getDevice_time_zone());
         }
         return value;
     }
@@ -355,10 +331,37 @@
         // Returns Offset for full day, including DST
         int offset = tz.getOffset(new Date().getTime());
 
-        // Same conversion as the Realm overload, applied to the current instant, so daylight time
-        // in effect now is included.
+        // Converts milliseconds to seconds through hours, e.g. 19800000 ms is 5.5 h, which is
+        // 19800 s; the offset is taken at the current instant, so daylight time in effect now is
+        // included. The Realm overload delegates here.
         value = (int) ((offset / (60 * 60 * 1000f)) * 3600);
         return value;
+    }
+
+    /**
+     * Time of day in milliseconds, e.g. 2:30 gives 9000000. The product is int arithmetic, so
+     * hour must stay below 597 to fit before widening to long.
+     */
+    private static long timeOfDayMillis(int hour, int minutes) {
+        // hour(hrs)=60*60*1000(ms); minute=60*1000ms
+        return hour * 60 * 60 * 1000 + ((minutes * 60) * 1000);
+    }
+
+    /**
+     * Parses the text in inputZone and adds the daylight correction of timeZone, keeping the
+     * float sum both converters used. A ParseException is left to the caller, so each keeps its
+     * own fallback.
+     */
+    private static long parseWithDaylightCorrection(String os_date, String dateFormat, TimeZone inputZone,
+                                                    String timeZone) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(dateFormat);
+        df.setTimeZone(inputZone);
+        Date os_Date = df.parse(os_date);
+
+        float gmt_offset = calculateTimeZone(timeZone);
+
+        //time zone
+        return (long) (os_Date.getTime() + gmt_offset);
     }
 
     public static float calculateTimeZone(String deviceTimeZone) {
@@ -471,7 +474,7 @@
     }
 
     public static String createNightModeSubscribeValue(Realm mRealm, String device_id) {
-        Device mDevice = mRealm.where(Device.class).equalTo("id", device_id).findFirst();
+        Device mDevice = getDeviceById(mRealm, device_id);
 
         String nmsub;
         if (mDevice != null) {
